The reward tests only check the accelerate screen at the moment the throttle unlocks. Nothing checks what happens when the user closes the screen and comes back. A watched video writes the mark, so the throttle should stay unlocked on every later visit. When no video was ready, the unlock writes no mark, so it should last only for that visit. Choosing "Fechar" should leave a locked screen that offers the video again. These are the promises the mark exists to keep. The suite should cover each of them, and should check the lock state the same way everywhere.

The test class drives the accelerate screen of `montar_moto` through `Host`. The header comment says the `_ViuVideo.txt` mark in the internal files decides whether the throttle is unlocked. Two panels show the result. `pnl_acelerar` is the touchable throttle. `pnl_acelerar2` is the locked overlay that covers it and, when clicked, asks whether to watch a video. `openUnlocked` creates the mark before the screen opens. The reward tests check that the app writes the mark after a watched video and not after "Fechar" or an unlock with no video ready.

Each reward test stops at the moment of the decision. `watchedRewardVideoWritesTheMarkAndUnlocks` checks that the file exists and that the panels switched. It never closes the screen and opens it again. A mark that is written but never read back on the next visit would pass it. `withNoVideoReadyTheThrottleUnlocksAtOnce` checks that no mark is written. It does not check the consequence the header comment implies: the next visit should find the throttle locked again. `fecharLeavesTheThrottleLocked` likewise never looks at a second visit, or at whether the overlay still offers the video.

The lock checks are also uneven. `openUnlocked` and the watched-video test assert both panels: `pnl_acelerar` VISIBLE and `pnl_acelerar2` GONE. The no-video test asserts only `pnl_acelerar` VISIBLE, so an overlay left visible over the throttle would slip through. The "Fechar" test asserts the locked pair, `pnl_acelerar2` VISIBLE and `pnl_acelerar` INVISIBLE, as two inline assertions. When the same state is spelled out in several places with different subsets, the weakest copy sets the bar.

I want the suite to describe the lock as a state of the screen that follows the mark across visits. The smallest tool for that is one helper that asserts either the unlocked pair or the locked pair, and one helper that closes and reopens the screen. The state checker takes a boolean, `assertThrottle(boolean unlocked)`. The two states are exact complements in these tests, so one parameter reads naturally at the call sites: `assertThrottle(true)` after an unlock, `assertThrottle(false)` after "Fechar". The locked branch checks exactly the two values the "Fechar" test asserts today. The unlocked branch checks exactly the two values `openUnlocked` asserts today.

`reopen()` clicks `lbl_fechar_acelerar`, idles 300 ms, clicks `lbl_acelerar` and idles 300 ms again. The 300 ms comes from `openUnlocked`, whose comment says that is enough for the screen to slide in before the panels are checked. The closing slide needs the same time. `acelerarCapturesTheBikeSlidesInAndShowsTheInterstitial` checks the closed position after a 300 ms idle, so the close has finished before the second click. The helper clicks the real buttons, so the screen is set up afresh each time, as `closingOrPausingSwitchesTheEngineOff` already relies on when it reopens and finds the old players released.

I considered starting a new process to prove the mark survives a restart. `Host.newProcess` only appears in `setUp`, though, and it probably resets more than the static flags. Whether the files directory survives it still has to be checked. Reopening the screen inside one process already exercises the question that matters here: whether the screen reads the mark each time it opens or only keeps a flag in memory. So I stay with reopening.

Here is how the existing tests change. `openUnlocked` keeps its `isEnabled` check and replaces its two visibility assertions with `assertThrottle(true)`, so it checks the same values as before. The watched-video test does the same with no change in meaning. Its ad-load count stays in place and stays last. The no-video test also calls `assertThrottle(true)`, which adds the missing check that `pnl_acelerar2` is GONE. Then it reopens the screen and expects `assertThrottle(false)`, because no mark was written. The "Fechar" test uses `assertThrottle(false)` for its existing two assertions. Then it reopens, checks that the screen is still locked and that no mark appeared, and clicks the overlay again. It expects a fresh "Acelerar" dialog that is not the one already dismissed.

One new test covers the watched path across visits. It idles 5000 ms so the rewarded ad has loaded, accepts the video, reopens the screen, and expects `assertThrottle(true)` with the mark still present. It then presses the throttle and expects the start clip to play. A mark that unlocks only the panels but leaves the sounds unloaded would otherwise look fine. The press is valid after a reopen because clicking `lbl_acelerar` is what loads the sounds, as the pause test's comment states. `pressStartsTheEngineThenIdlesAcceleratesAndReachesHighRpm` already shows that a first `ACTION_DOWN` on an unlocked screen plays `_mp_partida`.

I keep the reopen in its own test rather than appending it to `watchedRewardVideoWritesTheMarkAndUnlocks`. Reopening clicks `lbl_acelerar` again, which shows the interstitial again. The existing test pins exact log counts of the rewarded ad, and it should not depend on whatever a second visit logs. The no-video and "Fechar" tests pin no counts, so the reopen can follow directly in them.

`videoClosedWithoutRewardLoadsAnother` raises `rad_adclosed` without a reward. It checks the second load but never that no mark was written, which is the whole difference between a closed and a watched video. I add `assertFalse(watched.exists())` there. It is a single sharpening line that belongs to the same lock story.

Here is a worked example for the no-video case. Today the test opens the screen, accepts the dialog with nothing loaded, and checks that `watched` does not exist and `pnl_acelerar` is VISIBLE, and then it ends. With the new lines it also checks that `pnl_acelerar2` is GONE at that moment. After `reopen()` it expects `pnl_acelerar2` VISIBLE and `pnl_acelerar` INVISIBLE. If the app kept the no-video unlock in memory across visits, the second pair would fail. That is exactly the leak the test should catch.

Here is a worked example for the watched case. After the positive button and `Host.idle(0)`, the mark exists. Today nothing follows. With the new test, the reopened screen must again show `pnl_acelerar` VISIBLE and `pnl_acelerar2` GONE. A `press(MotionEvent.ACTION_DOWN, 0)` must leave `mm._mp_partida.IsPlaying()` true, as the first press does on a screen opened by `openUnlocked`.

The header comment claims the reward tests check that the app writes the mark. I extend that sentence to say they also check that a reopened screen follows the mark, so the comment stays true. The `askForVideo` javadoc still describes what it does and needs no change. No existing assertion is dropped or loosened. Every replaced pair of assertions reappears inside `assertThrottle` with the same expected values. `acelerarCapturesTheBikeSlidesInAndShowsTheInterstitial` keeps its single overlay check, because it inspects the screen after the slide-in for other reasons.

@@ -2,7 +2,9 @@
  * Each test starts a new process, opens montar_moto through Host, and drives the accelerate screen
  * with clicks, touches on pnl_acelerar and looper time. The _ViuVideo.txt mark in the internal
  * files decides whether the throttle is unlocked: openUnlocked creates it before the screen opens,
- * and the reward tests check that the app writes it. Sound state is read from montar_moto's static
+ * and the reward tests check that the app writes it and that a screen closed and opened again
+ * follows it, so an unlock without the mark lasts only until the screen closes. Sound state is read
+ * from montar_moto's static
  * flags and counters and from the shadows of MediaPlayer and SoundPool, where every clip lasts
  * Host.CLIP_MS. Tests that idle 5000 ms first give the ads time to load.
  */
@@ -70,9 +72,33 @@
 		click(R.id.lbl_acelerar);
 		// 300 ms is enough for the screen to slide in before its panels are checked.
 		Host.idle(300);
-		assertEquals(View.VISIBLE, view(R.id.pnl_acelerar).getVisibility());
 		assertTrue(view(R.id.pnl_acelerar).isEnabled());
-		assertEquals(View.GONE, view(R.id.pnl_acelerar2).getVisibility());
+		assertThrottle(true);
+	}
+
+	/**
+	 * Checks both panels of the accelerate screen: unlocked shows the throttle and hides the
+	 * overlay, locked shows the overlay over an invisible throttle.
+	 */
+	private void assertThrottle(boolean unlocked) {
+		if (unlocked) {
+			assertEquals(View.VISIBLE, view(R.id.pnl_acelerar).getVisibility());
+			assertEquals(View.GONE, view(R.id.pnl_acelerar2).getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, view(R.id.pnl_acelerar2).getVisibility());
+			assertEquals(View.INVISIBLE, view(R.id.pnl_acelerar).getVisibility());
+		}
+	}
+
+	/**
+	 * Closes the accelerate screen and opens it again, as a user coming back to it would. Each
+	 * slide gets the same 300 ms that openUnlocked gives the first one.
+	 */
+	private void reopen() {
+		click(R.id.lbl_fechar_acelerar);
+		Host.idle(300);
+		click(R.id.lbl_acelerar);
+		Host.idle(300);
 	}
 
 	private void press(int action, long thenMs) {
@@ -216,21 +242,46 @@
 		Host.idle(0);
 		assertEquals(1, Host.logged("RAd_AdOpened"));
 		assertTrue(watched.exists());
-		assertEquals(View.VISIBLE, view(R.id.pnl_acelerar).getVisibility());
-		assertEquals(View.GONE, view(R.id.pnl_acelerar2).getVisibility());
+		assertThrottle(true);
 		// Only the first load is logged, so no new video is loaded after a rewarded one; compare
 		// the close-without-reward test, which logs two loads.
 		assertEquals(1, Host.logged("RAd_ReceiveAd: Anúncio recebido Agora aguarde o momento certo para mostrar o anúncio."));
 	}
 
 	@Test
+	public void watchedUnlockSurvivesReopeningAndDrivesTheThrottle() {
+		Host.idle(5000);
+		askForVideo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(0);
+		// The mark written by the reward is read again when the screen opens anew, so the throttle
+		// stays unlocked on the next visit.
+		reopen();
+		assertTrue(watched.exists());
+		assertThrottle(true);
+		// Reopening loaded the sounds again, and the first press starts the engine as it does on a
+		// screen opened with the mark already present.
+		press(MotionEvent.ACTION_DOWN, 0);
+		assertTrue(mm._mp_partida.IsPlaying());
+		assertFalse(mm._mp_aceleracao.IsPlaying());
+	}
+
+	@Test
 	public void fecharLeavesTheThrottleLocked() {
 		Host.idle(5000);
-		askForVideo().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Host.idle(0);
-		assertFalse(watched.exists());
-		assertEquals(View.VISIBLE, view(R.id.pnl_acelerar2).getVisibility());
-		assertEquals(View.INVISIBLE, view(R.id.pnl_acelerar).getVisibility());
+		AlertDialog first = askForVideo();
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Host.idle(0);
+		assertFalse(watched.exists());
+		assertThrottle(false);
+		// The next visit is still locked, and the overlay offers the video again with a new dialog.
+		reopen();
+		assertFalse(watched.exists());
+		assertThrottle(false);
+		click(R.id.pnl_acelerar2);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, again);
+		assertEquals("Acelerar", shadowOf(again).getTitle());
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -240,7 +291,12 @@
 		askForVideo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(0);
 		assertFalse(watched.exists());
-		assertEquals(View.VISIBLE, view(R.id.pnl_acelerar).getVisibility());
+		assertThrottle(true);
+		// Without the mark the unlock belongs to this visit only: the reopened screen is locked
+		// again.
+		reopen();
+		assertFalse(watched.exists());
+		assertThrottle(false);
 	}
 
 	@Test
@@ -250,6 +306,8 @@
 		// it when closed without a reward.
 		montar_moto.processBA.raiseEvent(null, "rad_adclosed");
 		Host.idle(0);
+		// A video closed without a reward writes no mark.
+		assertFalse(watched.exists());
 		assertEquals(2, Host.logged("RAd_ReceiveAd: Anúncio recebido Agora aguarde o momento certo para mostrar o anúncio."));
 	}
 }
